Callers that place a goods label cannot tell which image slot received it, because the result is the same whatever happens. Let the square and round placement calls report the slot used, or -1 when none matched, so a screen can handle its remaining slots.

Both showLabelPosi and showRoundLabelPosi are declared to return int, yet every path ends at the same return -1. The slot choice depends on the place code, then the area code, and in the square version the style as well. All of that is settled inside the method and then thrown away. A label whose codes match nothing leaves every view untouched, and the caller gets the same -1 as for a label that was loaded. A screen that wants to hide the slots a label did not use has to repeat the code mapping itself.

I return the array index directly from each branch that loads something, and keep the final -1 for codes that match nothing. The int result is already there and -1 already reads as "no slot", so no signature changes. A separate lookup from codes to index would state the mapping a second time, and the two could drift apart. The calls I know of in the adapters and holders use both methods as plain statements and drop the result, so they are not affected.

The area "0011" branch of showLabelPosi needs care, because reaching it does not mean anything was loaded: only styles 1 to 4 call a loader. An unknown style therefore gets its own -1, and index 4 is returned only after one of the four loaders has run. With isLike true the index is still 4, since the label is routed to that slot even though the view is meant to stay hidden. The comment says so, because a caller might otherwise take the index as proof of visibility.

For example, place "3", area "0011" and style 2 give -1 today and 4 afterwards; the same codes with style 7 give -1 both times. Place "4" in the round version goes from -1 to 3. A test should pin each place and area pair to its index in both methods, plus an unknown place, an unknown area and an unsupported style, all giving -1. The loader calls and their arguments stay as they are.

@@ -28,17 +28,21 @@
      * "0010" and [4] for area "0011", where style 1 to 4 picks the bottom loader. For example,
      * place "3", area "0011" and style 2 load into targetView[4] at parentWidth by 32. Any other
      * place, area or style leaves every view untouched, including its visibility. The array must
-     * reach the chosen index, so the area "0011" path needs at least five entries. Returns -1 on
-     * every path.
+     * reach the chosen index, so the area "0011" path needs at least five entries. Returns the
+     * index of the slot the label went to, also when isLike keeps that slot hidden, or -1 when no
+     * slot was chosen.
      */
     public static int showLabelPosi(Context mContext, LablelModel lablelModel, ImageView[] targetView, int style, int parentWidth, boolean isLike) {
         if (!TextUtils.isEmpty(lablelModel.getLabelPlace()) && "1".equals(lablelModel.getLabelPlace())) {
             showLabel(mContext, lablelModel, targetView[0]);
+            return 0;
         } else if (!TextUtils.isEmpty(lablelModel.getLabelPlace()) && "2".equals(lablelModel.getLabelPlace())) {
             showLabel(mContext, lablelModel, targetView[1]);
+            return 1;
         } else if (!TextUtils.isEmpty(lablelModel.getLabelPlace()) && "3".equals(lablelModel.getLabelPlace())) {
             if (!TextUtils.isEmpty(lablelModel.getLabelPlaceArea()) && "0010".equals(lablelModel.getLabelPlaceArea())) {
                 showLabel(mContext, lablelModel, targetView[2]);
+                return 2;
             } else if (!TextUtils.isEmpty(lablelModel.getLabelPlaceArea()) && "0011".equals(lablelModel.getLabelPlaceArea())) {
                 if (style == 1) {
                     showRecommendBottomLabel(mContext, lablelModel, targetView[4], parentWidth, isLike); //为你推荐
@@ -48,10 +52,14 @@
                     showStoreBottomLabel(mContext, lablelModel, targetView[4], parentWidth, isLike); //店铺关联推荐
                 } else if (style == 4) {
                     showStoreCollectBottomLabel(mContext, lablelModel, targetView[4], parentWidth, isLike);
+                } else {
+                    return -1;
                 }
+                return 4;
             }
         } else if (!TextUtils.isEmpty(lablelModel.getLabelPlace()) && "4".equals(lablelModel.getLabelPlace())) {
             showLabel(mContext, lablelModel, targetView[3]);
+            return 3;
         }
         return -1;
     }
@@ -151,21 +159,27 @@
     /**
      * Uses the same slot mapping as showLabelPosi but over RoundImageView slots, with no style or
      * isLike. Place "3" with area "0011" always uses showBottomRoundLabel on targetView[4], and
-     * unmatched codes touch no view. Returns -1 on every path.
+     * unmatched codes touch no view. Returns the index of the slot the label went to, or -1 when
+     * no slot was chosen.
      */
     public static int showRoundLabelPosi(Context mContext, LablelModel message, RoundImageView[] targetView) {
         if (!TextUtils.isEmpty(message.getLabelPlace()) && "1".equals(message.getLabelPlace())) {
             showRoundLabel(mContext, message, targetView[0]);
+            return 0;
         } else if (!TextUtils.isEmpty(message.getLabelPlace()) && "2".equals(message.getLabelPlace())) {
             showRoundLabel(mContext, message, targetView[1]);
+            return 1;
         } else if (!TextUtils.isEmpty(message.getLabelPlace()) && "3".equals(message.getLabelPlace())) {
             if (!TextUtils.isEmpty(message.getLabelPlaceArea()) && "0010".equals(message.getLabelPlaceArea())) {
                 showRoundLabel(mContext, message, targetView[2]);
+                return 2;
             } else if (!TextUtils.isEmpty(message.getLabelPlaceArea()) && "0011".equals(message.getLabelPlaceArea())) {
                 showBottomRoundLabel(mContext, message, targetView[4]);
+                return 4;
             }
         } else if (!TextUtils.isEmpty(message.getLabelPlace()) && "4".equals(message.getLabelPlace())) {
             showRoundLabel(mContext, message, targetView[3]);
+            return 3;
         }
         return -1;
     }
